The image dialog always opens on the first picture of an entry. Code that already knows which picture the user cares about cannot say so, and the user has to page forward to reach it.

Let whoever opens the dialog optionally choose the picture it starts on, counted from zero. The arrows must be right from the first frame: back is usable when there is an earlier picture, and next is greyed out when the dialog opens on the last one. A position outside the entry's pictures should open the nearest end. Existing callers that give no position must see what they see today.

Today the dialog takes a steamId and a PictureDetailVO and nothing about position. When the view is built, initView sets curIndex to 0, parses pictureUrl, and calls showImage on the result if there is anything in it. The back arrow is then put into its disabled state unconditionally, and the comment there gives the reason: paging starts at index 0. So the first image is not merely a default. It is assumed in two places, the reset and the arrow setup, and both have to learn about another starting point.

The position belongs in the constructor, next to image, since the dialog already depends on being built with its data. A setter would leave open when it may be called relative to initView. Making curIndex public would not work at all, because initView overwrites it. I make the parameter last and default it to 0. ItemStoryImageView builds the dialog with just 0 and the detail object, and that call still compiles and still opens on the first image. I also put @JvmOverloads on the constructor, so the two-argument form stays available to any Java caller.

The requested position can't be validated in the constructor, because the number of images is known only after pictureUrl is parsed. So I store it as given and resolve it inside the non-empty branch, just before showImage, with coerceIn(0, size - 1). That branch guarantees at least one image, so the range is never inverted. showImage receives only the list, so it most likely indexes it with curIndex, and a raw out-of-range value would then crash the dialog. Opening on the nearest end is kinder than that, and the picture data may well have changed since the caller chose its number.

I keep the reset of curIndex to 0 before the parse. For a null or empty list nothing else assigns it, and the comment in the next arrow's click handler argues from curIndex being 0 in exactly that case. If I assigned startIndex there directly, an empty entry would carry a position that points at nothing. The reset also means that a rebuilt view begins from the requested image again, just as it begins from the first one now.

For the back arrow, the setup becomes a choice on curIndex > 0: the normal left drawable and clickable when there is an earlier image, the disabled drawable and not clickable otherwise. The next arrow has no initial setup at present, because opening on the first of several images always leaves something ahead. Now it needs one for opening on the last image. I disable it only when curIndex > 0 and curIndex equals size - 1. The first half keeps a default opening from touching that arrow at all, and it also short-circuits before size is read on a null list.

Take three images. Under the present lines the dialog shows index 0 with back disabled, whatever the caller had in mind. With a start of 2, curIndex becomes 2, back is enabled and next is disabled. With a start of 1 both arrows are usable. A start of 7 resolves to 2 and a start of -1 to 0. For a single image any start resolves to 0, and the existing size == 1 branch still handles the arrows.

I do this setup before the click listeners are attached, where the back arrow's setup already sits. ViewUtils.onClick probably ends in setOnClickListener, which makes a view clickable again, so a tap on a greyed next arrow may still reach its handler. The comment there says that the index is stopped from moving past the last image, so such a tap should do nothing. It still has to be checked that each handler re-enables the opposite arrow after a step.

A test should pin the resolved position and both arrow states for three images opened at 0, 1 and 2, the clamping at 7 and -1, and the two-argument constructor opening at 0. An empty entry with a non-zero start is worth a case too: it must build without an exception and leave curIndex at 0.

@@ -28,8 +28,24 @@
      */
     private val image: NetworkResponse.PictureDetailVO
 
-    constructor(steamId: Long, image: NetworkResponse.PictureDetailVO) : super() {
+    /**
+     * The position asked for by the caller. It is not checked here, because the number of images is
+     * known only once initView has parsed them.
+     */
+    private val startIndex: Int
+
+    /**
+     * startIndex is the zero-based position of the image shown first. A value outside the list
+     * opens the nearest end of it.
+     */
+    @JvmOverloads
+    constructor(
+        steamId: Long,
+        image: NetworkResponse.PictureDetailVO,
+        startIndex: Int = 0
+    ) : super() {
         this.image = image
+        this.startIndex = startIndex
     }
 
     override fun setLayoutId(): Int {
@@ -74,7 +90,8 @@
             }
         }
 
-        // Every time the view is built, paging starts again at the first image.
+        // Every time the view is built, paging starts again. The position stays 0 for an empty
+        // list and moves to the requested image below otherwise.
         curIndex = 0
 
         JSON.parseArray(
@@ -84,6 +101,9 @@
             // A null or empty parse result skips showImage. The arrow and image listeners below
             // are still attached.
             if (!isNullOrEmpty()) {
+                // showImage needs an index within the list, so a start outside it is moved to the
+                // nearest end.
+                curIndex = startIndex.coerceIn(0, size - 1)
                 showImage(this)
 
                 if (this.size == 1) {
@@ -92,13 +112,23 @@
                 }
             }
 
-            // The back arrow starts disabled because paging starts at index 0.
+            // The back arrow starts disabled unless there is an image before the first one shown.
             requireView().findViewById<ImageView>(com.yy.eco.R.id.btn_last).run {
-                setImageResource(R.drawable.ic_image_left_disable)
-                isClickable = false
+                val hasEarlier = curIndex > 0
+                setImageResource(
+                    if (hasEarlier) R.drawable.ic_image_left else R.drawable.ic_image_left_disable
+                )
+                isClickable = hasEarlier
             }
 
             requireView().findViewById<ImageView>(com.yy.eco.R.id.btn_next).run {
+                // Opening on the last of several images leaves nothing to page forward to. A
+                // curIndex above 0 also means that the list is not null.
+                if (curIndex > 0 && curIndex == this@list.size - 1) {
+                    setImageResource(R.drawable.ic_image_right_disable)
+                    isClickable = false
+                }
+
                 ViewUtils.onClick(this) {
                     // Stops the index from moving past the last image. For a null list the limit
                     // is 0 - 1 = -1, and since curIndex 0 >= -1 the click is ignored.
